A context-specific XML-RPC mapping for a bean class stands entirely on its own today. When a MOID carries a context, its attribute lookups find only the mapping registered under that context. If that mapping is missing, or lacks an attribute, the lookup logs a miss and returns null, even when a mapping registered without a context covers the class.

Each context mapping therefore has to repeat every attribute of the general one. The mapping registered without a context should act as a default for MOIDs in any context: it should be used when no context mapping exists, and it should supply any attribute entry the context mapping does not define. A context entry must still win over the default. Lookups for MOIDs without a context must behave as they do now.

The table stores each bean mapping under a key built by addMapping. A null ctx becomes the empty string, and any other ctx is wrapped in angle brackets and put in front of the bean class name. A mapping added with ctx "x" for class Card therefore lives under "<x>Card", and one added with a null ctx lives under "Card". The MOID-based methods (getValueOrId, getAttributeId, getAttributeType, get and set) rebuild the key by concatenating bean.getContext() and bean.getClassname(). They fetch that one mapping, ask it for the attribute entry and delegate to the entry. Nothing else is consulted, so a context mapping and the context-free mapping of the same class never meet.

That is the gap. Take a table holding "Card" with entries Port and Speed, and "<x>Card" with only Speed, and a MOID of class Card whose context is presumably "<x>", matching the form addMapping stores. Asking get for Speed works. Asking get for Port finds the "<x>Card" mapping, gets a null entry, logs "No entry found for <x>Port [Card] in container …" with a DebugInfo stack trace and returns null. For a MOID of class Card in context "<y>", for which nothing was registered, getBeanMapping logs "No beanmapping found for class '<y>Card'", get adds its warn line, and the result is null. In both cases a perfectly good answer sits under "Card". The only way around it today is to copy every attribute into every context mapping.

What I want is a two-step lookup for MOIDs. First try the context-prefixed key exactly as now. If no mapping is stored there, use the mapping under the bare class name. If a context mapping is found but lacks the attribute, ask the bare-name mapping for that attribute. The context mapping wins whenever it has an entry, so overrides keep working. The default only fills holes.

The first question is how to tell whether a MOID has a context at all. I would rather not assume anything about the type getContext returns, since the existing code only ever concatenates it. So I decide by comparing keys: when the context-prefixed key equals the bare class name, there is no separate default to fall back to, and the lookup stops after the first step. This also gives a sensible answer for a null context. Today that produces a key like "nullCard", which addMapping never stores, because it turns a null ctx into "" and any real ctx into "<…>". With the comparison, such a MOID now falls back to "Card", which is what a missing context ought to mean. A null class name gets no fallback at all, so the container is never asked for a null key from the new code.

I put this in a few private helpers next to getBeanMapping rather than changing getBeanMapping itself. getBeanMapping takes a plain String and has outside callers; the resource class, for one, calls it with a row class name to fetch the DeleteRow operation entry. Its contract of one key, one lookup and an error log on a miss stays exactly as it is. The same goes for transform, getClassId, getClassName, getTmnId, getOidPattern, getOidNumbers and getAttributeTypeParams, which are keyed by strings that callers build themselves. None of these has a MOID to take a context from, so none gets the fallback.

One helper returns the default mapping for a MOID, or null when the MOID's key carries no prefix. A second finds the mapping for a MOID without logging: the context key first, the default second. A third wraps the second and logs a miss at error level with the same text getBeanMapping uses today, naming the context-prefixed key. The log line a caller sees on a genuine miss therefore reads the same as before. The fourth takes the mapping already chosen plus the MOID and the attribute. It returns that mapping's entry, and otherwise asks the default mapping, provided that default is a different object from the one already searched. The identity check matters when the first step has already fallen back to the default: without it, the default would simply be asked the same question twice.

getValueOrId keeps its quiet behaviour. Its comment says it reads the container directly so that a miss returns null without logging, and it now uses the non-logging helper, so it is still silent. I reword the comment so it no longer claims a direct read. getAttributeId, getAttributeType, get and set used getBeanMapping and so logged a class miss at error level. They now use the logging helper, so an unknown class is reported the same way. It is just reported less often, because a default mapping now counts as a hit.

The attribute-level messages stay where they are. get still logs "No entry found for …" at error level with its DebugInfo trace, and still warns about a missing bean mapping. set still logs "No mapping found for …". Each of these now fires only when neither the context mapping nor the default has the entry, which is exactly when a lookup really fails. I extend the doc comments of get and set to say where the entry may come from. I also extend the class header and the addMapping doc to say that a mapping added with a null ctx serves as the default for its class in every context. Otherwise nothing in the file would tell a reader about the new rule.

addMapping itself does not change. Keys, class-id registration and the merge of repeated registrations all stay as they are, so the stored layout and whatever the mapping loader feeds in are unaffected. The fallback is purely a read-side rule.

For the example table above, the new lines give these results. get on the "<x>" MOID for Speed still uses the "<x>Card" entry. get for Port returns whatever the "Card" Port entry yields, with no log. getAttributeType for Port returns the type of the "Card" entry instead of null. For the "<y>" MOID, findBeanMapping misses "<y>Card", takes "Card", and every attribute comes from there. If "Card" did not exist either, the logging helper would print "No beanmapping found for class '<y>Card'" as before, and get would add its warn line as before.

There are edge cases to weigh. A context mapping may deliberately omit an attribute to hide it. I do not think that is a pattern worth protecting, because the result today is an error log and a null, which reads as a misconfiguration rather than intent. A default mapping may also lack the attribute, in which case the result is null with the familiar log, just as now. For MOIDs whose context contributes nothing to the key, such as the existing test's StaticMulticast lookup (probably built with an empty context), the key equals the class name. The default helper returns null, and behaviour is exactly what it was.

The tests should pin down five things. An attribute missing from a context mapping comes from the context-free mapping. A context entry overrides the default's entry for the same attribute. A context with no mapping at all falls back to the default for get, getAttributeType and set. getValueOrId still returns null silently when neither mapping has the entry. A MOID without a context sees no change. A case where the default is absent, so that the error and warn paths still run, would round it off.

@@ -4,7 +4,10 @@
  * under a context-prefixed class name and, when one is set, under its class id as well. A later
  * mapping for the same key is merged into the first one. The attribute methods build the key from
  * a MOID's context plus class name, fetch the bean mapping, then its attribute entry, and hand the
- * call to that entry. A missing mapping or entry yields null rather than an exception.
+ * call to that entry. When that key carries a context prefix, the mapping registered without a
+ * context acts as its default: it is used when no context mapping exists, and it supplies any
+ * attribute entry the context mapping lacks, while entries of the context mapping take precedence.
+ * A missing mapping or entry yields null rather than an exception.
  */
 package no.dravivio.il.xmlrpc.strategy;
 
@@ -36,11 +39,11 @@
 
 	public ValueOrId getValueOrId(MOID bean, String attribute, boolean supressError, XmlRpcAdapter adapter)
 	{
-		// Unlike the other MOID lookups, this reads the container directly, so a missing mapping
-		// returns null without logging.
-		XmlRpcBeanMapping beanMapping = (XmlRpcBeanMapping) get(bean.getContext() + bean.getClassname());
-		if (beanMapping != null) {
-			XmlRpcMappingEntry entry = beanMapping.getAttributeEntry(attribute);
+		// Unlike the other MOID lookups, this uses the non-logging lookup, so a missing mapping
+		// returns null without logging. The default mapping is consulted as for the others.
+		XmlRpcBeanMapping beanMapping = findBeanMapping(bean);
+		if (beanMapping != null) {
+			XmlRpcMappingEntry entry = findAttributeEntry(beanMapping, bean, attribute);
 			if (entry != null) {
 				return entry.getValueOrId(bean, attribute, supressError, adapter);
 			}
@@ -51,9 +54,9 @@
 
 	public String getAttributeId(MOID bean, String attribute, boolean supressError, XmlRpcAdapter adapter)
 	{
-		XmlRpcBeanMapping beanMapping = getBeanMapping(bean.getContext() + bean.getClassname());
-		if (beanMapping != null) {
-			XmlRpcMappingEntry entry = beanMapping.getAttributeEntry(attribute);
+		XmlRpcBeanMapping beanMapping = resolveBeanMapping(bean);
+		if (beanMapping != null) {
+			XmlRpcMappingEntry entry = findAttributeEntry(beanMapping, bean, attribute);
 			if (entry != null) {
 				return entry.getAttributeId(bean, attribute, supressError, adapter);
 			}
@@ -65,9 +68,9 @@
 	public String getAttributeType(MOID bean, String attribute)
 	{
 
-		XmlRpcBeanMapping beanMapping = getBeanMapping(bean.getContext() + bean.getClassname());
-		if (beanMapping != null) {
-			XmlRpcMappingEntry entry = beanMapping.getAttributeEntry(attribute);
+		XmlRpcBeanMapping beanMapping = resolveBeanMapping(bean);
+		if (beanMapping != null) {
+			XmlRpcMappingEntry entry = findAttributeEntry(beanMapping, bean, attribute);
 			if (entry != null) {
 				return entry.getAttributeType();
 			}
@@ -95,14 +98,15 @@
 
 
 	/**
-	 * Reads an attribute through its mapping entry. A miss returns null but is logged: an unknown
-	 * attribute at error level, an unknown class at warn level.
+	 * Reads an attribute through its mapping entry, taken from the context mapping or, failing
+	 * that, from the default mapping. A miss returns null but is logged: an unknown attribute at
+	 * error level, an unknown class at warn level.
 	 */
 	public Object get(MOID bean, String attribute, boolean supressError, XmlRpcAdapter adapter)
 	{
-		XmlRpcBeanMapping beanMapping = getBeanMapping(bean.getContext() + bean.getClassname());
-		if (beanMapping != null) {
-			XmlRpcMappingEntry entry = beanMapping.getAttributeEntry(attribute);
+		XmlRpcBeanMapping beanMapping = resolveBeanMapping(bean);
+		if (beanMapping != null) {
+			XmlRpcMappingEntry entry = findAttributeEntry(beanMapping, bean, attribute);
 			if (entry != null) {
 				return entry.get(bean, attribute, supressError, adapter);
 			}
@@ -129,13 +133,14 @@
 
 	/**
 	 * Writes through the attribute's mapping entry, which may throw AttributeOperationException.
-	 * An unknown class or attribute is only logged, and the call returns normally.
+	 * An unknown class or attribute is only logged, and the call returns normally. The entry is
+	 * taken from the context mapping or, failing that, from the default mapping.
 	 */
 	public void set(MOID bean, String attribute, XmlRpcAdapter adapter, Object value) throws AttributeOperationException
 	{
-		XmlRpcBeanMapping beanMapping = getBeanMapping(bean.getContext() + bean.getClassname());
-		if (beanMapping != null) {
-			XmlRpcMappingEntry entry = beanMapping.getAttributeEntry(attribute);
+		XmlRpcBeanMapping beanMapping = resolveBeanMapping(bean);
+		if (beanMapping != null) {
+			XmlRpcMappingEntry entry = findAttributeEntry(beanMapping, bean, attribute);
 			if (entry != null) {
 				entry.set(bean, attribute, adapter, value);
 			}
@@ -161,6 +166,66 @@
 	}
 
 
+	/**
+	 * Returns the mapping registered without a context for the MOID's class, or null when the
+	 * MOID's key carries no context prefix, so that there is no separate default to fall back to.
+	 */
+	private XmlRpcBeanMapping findDefaultMapping(MOID bean)
+	{
+		String classname = bean.getClassname();
+		if (classname == null || classname.equals(bean.getContext() + classname)) {
+			return null;
+		}
+		return (XmlRpcBeanMapping) get(classname);
+	}
+
+
+	/**
+	 * Finds the mapping for a MOID without logging: the one stored under its context plus class
+	 * name or, when nothing is stored there, the default mapping for its class.
+	 */
+	private XmlRpcBeanMapping findBeanMapping(MOID bean)
+	{
+		XmlRpcBeanMapping result = (XmlRpcBeanMapping) get(bean.getContext() + bean.getClassname());
+		if (result == null) {
+			result = findDefaultMapping(bean);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Like findBeanMapping, but logs a miss at error level, naming the context-prefixed key as
+	 * getBeanMapping does.
+	 */
+	private XmlRpcBeanMapping resolveBeanMapping(MOID bean)
+	{
+		XmlRpcBeanMapping result = findBeanMapping(bean);
+		if (result != null) {
+			return result;
+		}
+		log.error("No beanmapping found for class '" + bean.getContext() + bean.getClassname() + "'");
+		return null;
+	}
+
+
+	/**
+	 * Returns the attribute entry of the given mapping or, when it has none, the entry of the
+	 * MOID's default mapping, provided that is a different mapping.
+	 */
+	private XmlRpcMappingEntry findAttributeEntry(XmlRpcBeanMapping beanMapping, MOID bean, String attribute)
+	{
+		XmlRpcMappingEntry entry = beanMapping.getAttributeEntry(attribute);
+		if (entry == null) {
+			XmlRpcBeanMapping defaultMapping = findDefaultMapping(bean);
+			if (defaultMapping != null && defaultMapping != beanMapping) {
+				entry = defaultMapping.getAttributeEntry(attribute);
+			}
+		}
+		return entry;
+	}
+
+
 	public String getClassId(String beanClassname)
 	{
 		XmlRpcBeanMapping result = (XmlRpcBeanMapping) get(beanClassname);
@@ -224,7 +289,8 @@
 
 	/**
 	 * A null ctx means no prefix; otherwise the key is ctx in angle brackets followed by the bean
-	 * class name, so ctx "x" and class "Card" give "<x>Card".
+	 * class name, so ctx "x" and class "Card" give "<x>Card". A mapping added with a null ctx also
+	 * serves as the default for MOIDs of its class in any context.
 	 */
 	public void addMapping(String ctx, XmlRpcBeanMapping beanMapping)
 	{
